Opening a notice marks it read for good, so a user cannot flag one to come back to, nor clear a marker without loading the page. A long press on a row should switch it between read and unread, remember that locally, and not open the notice.

Today the only thing that touches the read flag from the list is the item click handler. When the row has flag 0 it sets 1, stores the notice through `dbHelper.updataNotice` and redraws, then goes on to build the intent for the detail page. Nothing in that handler ever writes 0, so the flag moves one way only, and it can only move together with opening the page.

I attach an item long click listener to the same `listView`, because that gesture has no listener in this setup and needs no new layout or menu. A context menu with separate read and unread entries would also work, but it costs an extra step for a choice with just two states. Since the long press needs the same set, store and redraw sequence as the click, I move that sequence into a small private method taking the position and the wanted flag, so the two gestures cannot drift apart.

Take a row with flag 1: at present a tap skips the write and opens the page, and the flag stays 1. With the new listener a long press computes 0, stores it and redraws; a second long press stores 1 again. A row with flag 0 goes to 1 on a long press, with no page opened. A tap behaves as before: flag 0 becomes 1 and the page opens, flag 1 causes no write.

The listener has to return true. With false, the list view would still treat the release as a click, open the page and immediately mark the row read again. The visible consequence is that holding a row no longer opens it. The server is not told about the change, just as it is not told in the click path. Whether a later fetch keeps a flag set back to 0 still has to be checked. A test should pin down both directions of the switch, the stored value, and that no activity starts on a long press.

@@ -125,9 +125,7 @@
 				// Only an unread row is written back, so opening an already read row makes no
 				// database update.
 				if (noticeList.get(position).getRead() == 0) {
-					noticeList.get(position).setRead(1);
-					dbHelper.updataNotice(noticeList.get(position));
-					adapter.notifyDataSetChanged();
+					saveReadFlag(position, 1);
 				}
 				Intent intent = new Intent(mActivity, GoBackWebviewActivity.class);
 
@@ -138,7 +136,26 @@
 				showActivity(mActivity, intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				saveReadFlag(position, noticeList.get(position).getRead() == 0 ? 1 : 0);
+				// Consumes the press, so the row is not opened as well.
+				return true;
+			}
+		});
 		getNoticeRequest(true);
+	}
+
+	/**
+	 * Sets the read flag of one row (0 means unread), stores it locally and redraws the list.
+	 */
+	private void saveReadFlag(int position, int read) {
+		Notice notice = noticeList.get(position);
+		notice.setRead(read);
+		dbHelper.updataNotice(notice);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
